The race plan in the track-data test is a grid of bare numbers. Each row is eight unnamed ints, read back as p[0] through p[7], and only a one-line comment says which column is which. The "reversed" flag is even encoded as 0 or 1. Adding or checking a row means counting columns. Each planned race should read as named choices and expectations, with every existing check kept.

The test drives the single-race menus once per row of `plan`, an `int[][]`. The comment above it names the columns: series, class, car key (0 for none), track and rival key, then the expected stage, track number and reversed flag. The loop body then indexes that row everywhere: `p[0]` picks the series and also decides whether a rival menu and an opponent are expected, `p[2]` and `p[4]` are optional key presses, and `p[5]` to `p[7]` are compared against the loaded `GameWorld`. A reader has to keep the comment and the indices in step by hand. The reversed expectation is written as `p[7] == 1` because a boolean has no place in an int table. Nothing stops a fifth row with seven or nine numbers, or with two columns swapped, and the mistake would only show up as a confusing menu walk.

The clearer idiom is a small private nested type, one instance per planned race, with final fields named after what the comment already lists: `series`, `carClass`, `carKey`, `track`, `rivalKey`, `stageId`, `trackNumber` and a real `boolean reversed`. The loop then reads `race.series`, `race.rivalKey`, `race.reversed` and so on. The constructor fixes the arity, so a short row no longer compiles, and the column comment moves onto the type, where it belongs. I considered keeping the array and adding named index constants. That would still leave the 0/1 boolean and unchecked row lengths, and it would make each line longer rather than clearer. A plain static nested class with a constructor works on any Java level the test already uses, so it is a safer choice than a record.

The loop variable cannot be called `r`, because the inner `for (Racer r : cars)` already uses that name. I call it `race`. That does not clash with `SingleRaceTest.race()`, which is always qualified. Every assertion keeps its meaning. `assertEquals(race.stageId, w.stageId)` and the `trackNumber` comparison still go through JUnit's long overload, as `p[5]` and `p[6]` did. The reversed check becomes `assertEquals(race.reversed, w.reversed)`, the same boolean comparison as before. The rival branch is still taken exactly when `race.series == 0`, and the opponent-model check is still guarded by `race.rivalKey != 0`. No checks are dropped or loosened.

Take the second row as an example. Today `{ 1, 1, 0, 1, 0, 14, 1, 1 }` presses DOWN once for the series, once for the class, no car key, DOWN once for the track, skips the rival menu because `p[0]` is 1, and expects stage 14, track number 1 and `p[7] == 1`, which is true. As `new Race(1, 1, 0, 1, 0, 14, 1, true)` it takes the same key presses and expects stage 14, track 1 and reversed true. The last row, `new Race(0, 1, Phone.LEFT, 3, Phone.RIGHT, 7, 2, true)`, still presses LEFT on the car menu and RIGHT on the rival menu, and it still expects opponent model 1.

Only two places change: the plan and its loop, and the new nested type at the end of the class. Nothing outside this test refers to either.

@@ -19,43 +19,59 @@
         Phone.menu(0, Phone.FIRE);
         Phone.menu(1, Phone.FIRE);
         Phone.key(Phone.FIRE);
-        // series, class, car key (0 none), track, rival key; then stage, track, reversed
-        int[][] plan = { { 0, 0, 0, 0, 0, 0, 1, 0 }, { 1, 1, 0, 1, 0, 14, 1, 1 }, { 2, 0, 0, 2, 0, 19, 2, 0 },
-                { 0, 1, Phone.LEFT, 3, Phone.RIGHT, 7, 2, 1 } };
-        for (int[] p : plan) {
+        Race[] plan = { new Race(0, 0, 0, 0, 0, 0, 1, false), new Race(1, 1, 0, 1, 0, 14, 1, true),
+                new Race(2, 0, 0, 2, 0, 19, 2, false), new Race(0, 1, Phone.LEFT, 3, Phone.RIGHT, 7, 2, true) };
+        for (Race race : plan) {
             Phone.menu(3);
-            for (int i = 0; i < p[0]; i++) Phone.key(Phone.DOWN);
+            for (int i = 0; i < race.series; i++) Phone.key(Phone.DOWN);
             Phone.key(Phone.FIRE);
             assertEquals(2, SingleRaceTest.items(23).length);
-            for (int i = 0; i < p[1]; i++) Phone.key(Phone.DOWN);
+            for (int i = 0; i < race.carClass; i++) Phone.key(Phone.DOWN);
             Phone.key(Phone.FIRE);
             assertEquals(3, SingleRaceTest.items(14).length);
-            if (p[2] != 0) Phone.key(p[2]);
+            if (race.carKey != 0) Phone.key(race.carKey);
             byte car = ((byte[]) Phone.field(Phone.menu(14), "itemIds"))[(Integer) Phone.field(Phone.menu(14), "selectedIndex")];
             Phone.key(Phone.FIRE);
             assertEquals(4, SingleRaceTest.items(15).length);
-            for (int i = 0; i < p[3]; i++) Phone.key(Phone.DOWN);
+            for (int i = 0; i < race.track; i++) Phone.key(Phone.DOWN);
             Phone.key(Phone.FIRE);
-            if (p[0] == 0) {
+            if (race.series == 0) {
                 assertEquals(2, SingleRaceTest.items(16).length);
-                if (p[4] != 0) Phone.key(p[4]);
+                if (race.rivalKey != 0) Phone.key(race.rivalKey);
                 Phone.key(Phone.FIRE);
             }
             GameWorld w = SingleRaceTest.race();
             assertNotEquals("error page", 20, Phone.state(w));
-            assertEquals(p[5], w.stageId);
-            assertEquals(p[6], (byte) (Byte) Phone.field(w, "trackNumber"));
-            assertEquals(p[7] == 1, w.reversed);
+            assertEquals(race.stageId, w.stageId);
+            assertEquals(race.trackNumber, (byte) (Byte) Phone.field(w, "trackNumber"));
+            assertEquals(race.reversed, w.reversed);
             assertEquals(car, (int) (Integer) Phone.field(w, "playerModel"));
             Racer[] cars = { (Racer) Phone.field(w, "player"), (Racer) Phone.field(w, "opponent") };
-            assertEquals(p[0] == 0, cars[1] != null);
+            assertEquals(race.series == 0, cars[1] != null);
             for (Racer r : cars)
                 if (r != null)
                     assertTrue(w.leftBound + " < " + r.getX() + " < " + w.rightBound, w.leftBound < r.getX() && r.getX() < w.rightBound);
-            if (p[4] != 0)
+            if (race.rivalKey != 0)
                 assertEquals(1, (int) (Integer) Phone.field(w, "opponentModel"));
             SingleRaceTest.quitRace(w);
         }
         Phone.menu(3);
     }
+
+    /** One planned race: series, class, car key (0 none), track, rival key; then the stage, track and direction expected. */
+    private static final class Race {
+        final int series, carClass, carKey, track, rivalKey, stageId, trackNumber;
+        final boolean reversed;
+
+        Race(int series, int carClass, int carKey, int track, int rivalKey, int stageId, int trackNumber, boolean reversed) {
+            this.series = series;
+            this.carClass = carClass;
+            this.carKey = carKey;
+            this.track = track;
+            this.rivalKey = rivalKey;
+            this.stageId = stageId;
+            this.trackNumber = trackNumber;
+            this.reversed = reversed;
+        }
+    }
 }
